The sign-in and forgot-password tests check that a refusal is shown, but not what the refusal leaves behind or whether the screen still works afterwards. A wrong password is only checked for its message and the local signed-in flag. Nothing checks that the server issued no token, or that typing the right password on the same screen then signs in. The forgot-password screen has the same gap for an unknown email. Please cover both recoveries, and check that a refused sign-in creates no session on the server. Locally refused forgot-password input should also leave the screen open.

The wrong-password test builds a LoginActivity, types the demo mail with the password "wrong", clicks LoginLogIn and waits for the dialog text "The email or password is incorrect.". It then checks two things: no activity was started, and LoginPreference does not report a sign-in. Both are local facts. The server side of a refused sign-in goes unchecked, even though other tests in this class read server.store.tokens freely inside synchronized blocks. If the server or the app's call sequence ever created a token before deciding to refuse, this test would not notice.

The first part of the work is to sharpen that test. I record the size of server.store.tokens under the store lock before the activity is built, and compare it after the refusal. Take an example. Suppose the store holds no tokens at the start of a fresh test. Today the test passes whether the store ends with zero tokens or one. With the new check it passes only if the size is still zero, and the message says a refused sign-in issues no token. I compare sizes rather than looking up a particular token because there is no token to look up: the preference's token may be null or empty after a refusal. I also do not know what kind of map the store uses, so passing a possibly null key to get is not worth the risk.

Reading the size before building the activity matters. LoginActivity may try to sign in again from stored preferences as soon as it starts, as the test for a stored sign-in shows. Taking the count first keeps the comparison honest even if another test's leftover state were ever involved. In this test no sign-in is stored, so nothing should change between the two readings except what the click causes.

The second part is recovery on the login screen. A customer who mistypes their password does not leave the screen. They fix the password field and press the button again. Nothing pins down that this second attempt works. It could fail if the refusal left the button disabled, left a stale request pending, or set some state that blocks the next call. The new test repeats the refusal and confirms that nobody is signed in. It then types DEMO_PASSWORD into LoginPassword, clicks LoginLogIn again, and waits for MainActivity the same way the stored sign-in test does, by polling peekNextStartedActivity. It then checks that LoginPreference holds the mail and password and reports a sign-in. Finally, it checks that the store maps the preference's token to customer 1, the same check the first test uses after a normal sign-in.

I considered folding the retry into the existing wrong-password test instead of writing a new one. I keep them apart. The existing test asserts that nothing was started and nothing was stored. A retry in the same method would make those assertions a checkpoint in the middle instead of the outcome. A failure would also be harder to read: a broken refusal and a broken recovery would show up under one name. Two tests also make it clear which behaviour broke.

In the retry test I do not wait for the currency symbol as the first test does. That first test sets up server-side values for direct bill, company and currency, and checks all of LoginPreference. Here the point is only that the second attempt goes through and produces a real session. The mail, password, signed-in flag and token are enough for that. The token check goes through the store, so it proves the server accepted the sign-in. A token that is merely present locally would not prove that.

The forgot-password screen has the same shape. The refusal test walks through an empty field, a malformed address and an unknown address. It checks each error and, at the end, that the screen is still open and no reset was recorded. The successful path is tested separately with a fresh screen. A customer who typed an unknown address and then corrects it is not covered. The new test opens the screen through openForgotPassword and types "nobody@carshare.test". It waits for "No customer is registered with this email." and checks that the screen has not finished. It then types DEMO_MAIL, clicks ForgotPasswordSend again and waits for forgot::isFinishing. It expects the email_sent toast and exactly one reset request, for DEMO_MAIL. The count of one is the point: the refused request must not appear in resetRequests beside the corrected one. I do not check the language again. The successful-send test already pins "En", and repeating that check would not sharpen anything here.

One small gap remains in the existing refusal test. After the empty and malformed inputs it checks the EditText errors, but it checks isFinishing only at the very end, after the server refusal. A regression that closed the screen on a local validation error would be hidden: the later server refusal would run on a finishing activity, and the test would probably fail with a confusing timeout rather than a clear assertion. I add an isFinishing check right after the invalid_email error, with a comment that both refusals were local. I do not repeat the resetRequests emptiness check at that point. The final check already proves that no reset was ever recorded, and a second copy would add nothing.

The header comment describes what the class checks, so it has to mention the new expectation. I extend it with two sentences: refused attempts must leave no session behind and must not stop a corrected retry. The short Javadoc on the class stays accurate as it is.

The edge cases are mostly about timing and shared helpers. dialogMessage() probably returns the text of the latest dialog. In the retry tests the refusal dialog is still open when the second click happens. Under Robolectric the click on the activity's view is delivered directly, so the open dialog should not block it. I rely on the waits, not on the dialog being dismissed. The MainActivity wait uses peekNextStartedActivity before getNextStartedActivity, as the existing stored sign-in test does. That way the poll does not consume the intent it then asserts on. All reads of server.store stay inside synchronized blocks, matching the class's stated rule.

What these tests pin down is now explicit. A refused password leaves the token count unchanged and leaves the same screen usable for a successful sign-in. A refused email in forgot-password leaves the screen usable and records only the corrected request. Local validation never closes the screen. No existing assertion is loosened or dropped. The wrong-password test keeps its null started-activity check and its signed-in check, and gains the token count.

@@ -1,7 +1,9 @@
 /*
  * Signs in through LoginActivity against the test server and checks what LoginPreference keeps. It
  * also checks how a stored sign-in is renewed on start, and how the forgot-password screen
- * validates, sends or refuses a reset. Server state is read and changed on server.store inside
+ * validates, sends or refuses a reset. A refused sign-in or reset must leave no session or request
+ * behind, and the same screen must still go through once the customer corrects what they typed.
+ * Server state is read and changed on server.store inside
  * synchronized blocks. Server errors surface as dialog messages, and local validation as EditText
  * errors.
  */
@@ -80,6 +82,10 @@
 
     @Test
     public void aWrongPasswordShowsTheServersDescription() {
+        int tokensBefore;
+        synchronized (server.store) {
+            tokensBefore = server.store.tokens.size();
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.LoginMail, DEMO_MAIL);
         type(login, R.id.LoginPassword, "wrong");
@@ -87,6 +93,31 @@
         waitUntil("refusal", () -> "The email or password is incorrect.".equals(dialogMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new LoginPreference(app).getIsSignedIn());
+        synchronized (server.store) {
+            assertEquals("a refused sign-in issues no token", tokensBefore, server.store.tokens.size());
+        }
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.LoginMail, DEMO_MAIL);
+        type(login, R.id.LoginPassword, "wrong");
+        click(login, R.id.LoginLogIn);
+        waitUntil("refusal", () -> "The email or password is incorrect.".equals(dialogMessage()));
+        LoginPreference pref = new LoginPreference(app);
+        assertFalse(pref.getIsSignedIn());
+        // The customer fixes the password and tries again without leaving the screen.
+        type(login, R.id.LoginPassword, DEMO_PASSWORD);
+        click(login, R.id.LoginLogIn);
+        waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pref.getIsSignedIn());
+        assertEquals(DEMO_MAIL, pref.getMail());
+        assertEquals(DEMO_PASSWORD, pref.getPassword());
+        synchronized (server.store) {
+            assertEquals(Integer.valueOf(1), server.store.tokens.get(pref.getToken()));
+        }
     }
 
     @Test
@@ -113,12 +144,32 @@
         type(forgot, R.id.ForgotPasswordMail, "demo@");
         click(forgot, R.id.ForgotPasswordSend);
         assertEquals(app.getString(R.string.invalid_email), String.valueOf(mail.getError()));
+        // Both refusals so far were local; neither may close the screen.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.ForgotPasswordMail, "nobody@carshare.test");
         click(forgot, R.id.ForgotPasswordSend);
         waitUntil("refusal", () -> "No customer is registered with this email.".equals(dialogMessage()));
         assertFalse(forgot.isFinishing());
         synchronized (server.store) {
             assertTrue(server.store.resetRequests.isEmpty());
+        }
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetOnceAnUnknownEmailIsCorrected() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        type(forgot, R.id.ForgotPasswordMail, "nobody@carshare.test");
+        click(forgot, R.id.ForgotPasswordSend);
+        waitUntil("refusal", () -> "No customer is registered with this email.".equals(dialogMessage()));
+        assertFalse(forgot.isFinishing());
+        type(forgot, R.id.ForgotPasswordMail, DEMO_MAIL);
+        click(forgot, R.id.ForgotPasswordSend);
+        waitUntil("screen closed", forgot::isFinishing);
+        assertEquals(app.getString(R.string.email_sent), toast());
+        synchronized (server.store) {
+            // Only the corrected request is recorded; the refused one left nothing behind.
+            assertEquals(1, server.store.resetRequests.size());
+            assertEquals(DEMO_MAIL, server.store.resetRequests.get(0).email);
         }
     }
 
